On the password recovery card list, tapping the add-card row before the authentication check has answered sends the user to the authentication screen, even if they are already authenticated. The same happens when the check fails, and nothing tells the user. A tap made before the answer should wait for it, with the row visibly inactive, and then open the right screen. If no answer can be had, show the usual load failure message, stay put and let the next tap ask again. Answers from before the latest return to the screen must not decide the route. Leaving the screen, or the row being withdrawn, drops a waiting tap.

The add-card row chooses between two screens from one boolean. In onClick, isAuth true leads to AddBankCardActivity and isAuth false leads to BindBankcardAuthActivity. The boolean starts as false and only changes when an audit response with data arrives, so false carries two meanings: the server said the user is not authenticated, or the server has not said anything yet. The click handler cannot tell these apart, and it treats both as the first.

Take an authenticated user on a slow connection. onResume sends the audit request, the row becomes visible once the card list arrives, and the user taps it while the audit reply is still on its way. With the present lines isAuth is false, so BindBankcardAuthActivity opens and the user is asked to authenticate again. With the new lines the tap is held. When the reply reports true, AddBankCardActivity opens, which is where this user should have gone.

Failure is the second case. The present onFailure is empty and a response with a null body or null data is skipped, so isAuth stays as it was. On a first visit that is false, and every later tap goes to the authentication screen with no hint that the check never succeeded. The new lines treat both outcomes as no answer. If a tap is waiting, load_failed is shown and the user remains on the list. If none is waiting, nothing is shown, which matches the silence of today.

A return to the screen is the third case. Both requests run on every resume, so that the state refreshes after the add or bind screens. Suppose isAuth was false, the user completes authentication and comes back. Until the new reply arrives, the old false still steers the row, and a quick tap opens the screen the user has just finished with. So an answer has to count only until the next request starts, and requestHasAuth therefore clears isAuthKnown first.

I keep isAuth as it is, a public boolean, and put isAuthKnown beside it. Turning it into a nullable Boolean or an enum would express the three states in one field, but the field is public and other code may read it as a plain boolean. With the second flag, isAuth still holds the last reported value and only the click path has to ask whether that value is current.

A simpler fix would be to keep the row hidden or disabled until the audit reply arrives. I do not want that, because a failed check would then leave the row dead until the next resume, and its visibility is already decided by the number of cards. Holding the tap keeps the row usable from the moment it shows, and the tap itself becomes the natural point to try again after a failure.

The click therefore has three outcomes. If isAuthKnown is true, openAddCard routes at once, exactly as the old branch does. If a request is already running, the tap is only remembered, because a second request would ask the same question. If nothing is running and nothing is known, which is the state after a failure, the tap is remembered and requestHasAuth is started again. In that last case the user gets a real retry by tapping once more.

Waiting needs some sign on screen, or the row looks broken. I disable rl_add_card and draw it at half opacity while isAddCardPending is true, and restore both when the wait ends. That needs no new text and also stops repeated taps during the wait. It assumes the row is normally enabled and fully opaque in its layout, which is probably so but is worth a look. All of this sits in setAddCardPending, so the flag and the appearance cannot drift apart.

Overlapping requests are possible: a user can leave and return before the first reply lands, and a slow old reply could then overwrite a newer one. Each request takes a number from authRequestId, and a callback whose number is no longer the latest returns without touching any state. For example, request 1 goes out, the user authenticates and returns, and request 2 goes out. If 2 reports true and 1 then reports false, today isAuth ends as false. With the new check it stays true.

I considered holding on to the call object and cancelling it instead of numbering. A cancelled retrofit call still reports through onFailure, so that callback would have to distinguish a cancellation from a real failure before deciding whether to show a message. The number handles both callbacks with the same single comparison and leaves the sending of the request as it is.

A held tap must not outlive the situation it was made in. If the user leaves while waiting, a reply that arrives later would start an activity over whatever they moved on to, so onPause drops the wait. The request itself may finish and record its answer, which is harmless, because the next resume asks again anyway. When openAddCard starts a screen the wait has already been cleared, so the pause that follows changes nothing.

The card list can also change underneath the wait, since its request runs alongside the audit request. When the list comes back with two or more cards, the footer is hidden and removed because only rebinding is offered. Opening an add-card screen a moment later would contradict the header text set in that same branch, so the wait is dropped there too. It also leaves the row enabled and opaque for the next time the footer is attached.

One small consequence concerns the value stored under KEY_FORGET_PWD. gotoActivity writes it just before starting the screen, and that stays so. For a held tap the write now happens when the screen actually opens, and a tap that is dropped or ends in the failure message writes nothing. That seems right, since the value records the route taken and in those cases none was. The comment on isAuth and the class description both say that an early tap leads to authentication, so they have to be corrected as well.

Tests should pin the routing against the order of events. A tap before a true reply opens AddBankCardActivity once, and before a false reply BindBankcardAuthActivity once. A tap followed by a failure, or by a reply with null data, opens nothing, shows load_failed and leaves the row enabled, and the next tap sends a new request. A tap followed by onPause and then a reply opens nothing. A late reply to an older request changes neither isAuth nor isAuthKnown. A tap after a known answer opens its screen immediately, as it does now.

@@ -4,8 +4,9 @@
  * pull-to-refresh reloads only the list. The list response sets the header text and the add-card
  * footer: the footer shows for zero or one card and is removed for two or more. Tapping a card
  * opens ForgetPayPwdDetailActivity in rebind mode. Tapping the footer opens AddBankCardActivity
- * when the last audit response reported authentication, and BindBankcardAuthActivity otherwise;
- * both paths record the route taken under KEY_FORGET_PWD.
+ * when the current audit response reports authentication, and BindBankcardAuthActivity when it
+ * does not; a tap made before that response waits for it, and a failed check keeps the user here.
+ * Opening a card or an add-card screen records the route taken under KEY_FORGET_PWD.
  */
 package com.lanvitor.android.sdk.wallet.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvitor.android.sdk.wallet.R;
 import com.lanvitor.android.sdk.wallet.adapter.BankCardAdapter;
@@ -52,10 +54,26 @@
      */
     public final List<BankCard> bankCardList = new ArrayList();
     /**
-     * Stays false until an audit response with data arrives, so a footer tap before then leads to
-     * the authentication screen.
+     * The last authentication state reported by an audit response. It only decides where a footer
+     * tap leads while isAuthKnown is true.
      */
     public boolean isAuth = false;
+    /**
+     * True once the latest audit request has been answered with data; every new request clears it.
+     */
+    private boolean isAuthKnown = false;
+    /**
+     * True while the latest audit request is still running.
+     */
+    private boolean isAuthLoading = false;
+    /**
+     * True while a footer tap is waiting for the audit response.
+     */
+    private boolean isAddCardPending = false;
+    /**
+     * Number of the latest audit request; replies to older requests are ignored.
+     */
+    private int authRequestId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,13 +127,51 @@
             CommonUtils.finishActivityWithAnim(this,R.anim.slide_right_out);
 
         }else if(id == R.id.rl_add_card){
-            // isAuth comes from the latest requestHasAuth response, so the target depends on that
-            // reply having arrived.
-            if(isAuth){
-                gotoActivity(AddBankCardActivity.class);
-            }else{
-                gotoActivity(BindBankcardAuthActivity.class);
-            }
+            onAddCardClick();
+        }
+    }
+
+    private void onAddCardClick() {
+        if (isAuthKnown) {
+            openAddCard();
+            return;
+        }
+        // The target is not known yet, so the tap is kept until the audit response arrives. After
+        // a failed check no request is running, and the tap starts a new one.
+        setAddCardPending(true);
+        if (!isAuthLoading) {
+            requestHasAuth();
+        }
+    }
+
+    private void openAddCard() {
+        if(isAuth){
+            gotoActivity(AddBankCardActivity.class);
+        }else{
+            gotoActivity(BindBankcardAuthActivity.class);
+        }
+    }
+
+    private void setAddCardPending(boolean pending) {
+        isAddCardPending = pending;
+        // The row is dimmed and ignores taps while it waits.
+        View addCardRow = footView.findViewById(R.id.rl_add_card);
+        addCardRow.setEnabled(!pending);
+        addCardRow.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Completes a waiting footer tap once the audit request has ended, with or without an answer.
+     */
+    private void finishPendingAddCard() {
+        if (!isAddCardPending) {
+            return;
+        }
+        setAddCardPending(false);
+        if (isAuthKnown) {
+            openAddCard();
+        } else {
+            Toast.makeText(this, R.string.load_failed, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -140,6 +196,13 @@
         // after returning from the add or bind screens.
         requestBankCardList();
         requestHasAuth();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting tap is dropped, so a late reply cannot open a screen after the user has left.
+        setAddCardPending(false);
     }
 
     @Override
@@ -186,6 +249,8 @@
                         xListView.addHeaderView(headView);
                     }
                     tv_headview.setText("请通过重新绑定银行卡以找回支付密码");
+                    // Adding a card is no longer offered, so a waiting tap is dropped as well.
+                    setAddCardPending(false);
                     footView.setVisibility(View.GONE);
                     xListView.removeFooterView(footView);
                 }
@@ -196,19 +261,31 @@
 
     }
     private void requestHasAuth(){
+        final int requestId = ++authRequestId;
+        isAuthKnown = false;
+        isAuthLoading = true;
         ServiceAccessor.getWalletSpayService().getAuditInfo().enqueue(new AbsCallback<AuditInfo>() {
             @Override
             public void onResponse(Call<StdResponse<AuditInfo>> call, retrofit2.Response<StdResponse<AuditInfo>> response) {
                 super.onResponse(call, response);
-                // A null body or null data leaves isAuth unchanged, and a failure is ignored the
-                // same way.
+                if (requestId != authRequestId) {
+                    return;
+                }
+                isAuthLoading = false;
+                // A null body or null data leaves the state unknown, the same as a failure.
                 if (response.body() != null && response.body().getData() != null) {
                     isAuth = response.body().getData().isAuthenticated();
-                }
+                    isAuthKnown = true;
+                }
+                finishPendingAddCard();
             }
             @Override
             public void onFailure(Call<StdResponse<AuditInfo>> call, Throwable t) {
-
+                if (requestId != authRequestId) {
+                    return;
+                }
+                isAuthLoading = false;
+                finishPendingAddCard();
             }
         });
     }
